The unlock portfolio content accepts its UI state holder as an untyped MutableState and relies on casts for the UI state, the animation state and the intent callback. A holder of the wrong kind therefore compiles and only fails once the screen draws. The handling of the remembered callback also sits in the middle of the drawing code, which makes both hard to follow. We want the compiler to know what each of the three values carries, and the callback logic to stand apart from the drawing. Constructing it with a mismatched, typed state holder should no longer compile; what the screen shows and forwards must stay the same.

The run collects the animation state from the view model, reads the UI state from $uiState$delegate, works out a callback for onProceedIntent and passes all three to UnlockPortfolioContent. None of the three has a useful static type when it is obtained. The animation state is a bare State, the delegate is a bare MutableState, and the remembered callback is an Object that goes through KFunction and then Function1. Every one of them is given its meaning by a cast.

The cause lies in the declarations. Because the constructor takes a bare MutableState, the knowledge that it holds an UnlockPortfolioUiState exists only at the point of reading. Take a MutableState<String> as an example: the constructor accepts it today, and the cast on getValue() throws a ClassCastException during composition. With MutableState<UnlockPortfolioUiState> on the field and the parameter, the same argument is a compile error. A holder that really carries an UnlockPortfolioUiState behaves as it does now, and one declared without a type argument still compiles, with an unchecked warning at the call.

The second difficulty is the shape of the code. Between reading the states and drawing there is a change check on the view model, a slot read, a comparison with Composer.Companion.b, the construction of a long-named function reference and a slot write. That is a self-contained job with one result, so I give it a private method, rememberIntentCallback, which takes the composer and returns a Function1<UnlockPortfolioIntent, Unit>. The drawing branch then comes down to two state reads and one call to the content.

I considered creating the callback on every run, which would remove the slot handling altogether. That would hand the content a new function object each time, and probably cost it the chance to skip work when nothing has changed. Holding the callback in a field of this class is no better, since its lifetime would follow the lambda instance instead of the composition. The remembered slot is the right mechanism and only needs a clearer home.

The order of composer calls is what I have to be careful with, because slots are positional. Today the animation state is collected first, then C is called with the view model, then A reads the slot, and s writes it only if a new callback is needed. The new method is called while the arguments for UnlockPortfolioContent are evaluated, after both state values have been read, so the sequence is the same. I add no group and no further composer call.

Two runs show that the callback behaves alike. On a first run A returns Composer.Companion.b, so both the present lines and the new ones construct a reference with arity 1 to onProceedIntent and store it with s. On a second run with the same view model, C gives false and A returns the stored reference, so both reuse it. If the view model differs, C gives true and both build a reference to the new one.

One unchecked cast remains, where the slot value becomes a Function1. The slot is typed as Object, so the compiler cannot verify it, but the only value this code stores there is the function reference it has just built. I suppress the warning on that one method so it does not spread into the drawing code. The detour through KFunction adds nothing to what the content receives, so it goes, along with its import. The typed assignment from SnapshotStateKt.b assumes that getAnimationState exposes a flow of UnlockAnimationState; the present cast implies that, but compiling has to confirm it.

A test should pin down the identity of the callback: the same object across two runs with one view model, and a different one after the view model is swapped. It should also emit an UnlockPortfolioIntent through the callback and check that onProceedIntent receives that intent once. Changing the value in the mutable state between runs should show the content getting the latest UI state. The type guarantee needs no runtime test, because the compiler enforces it.

@@ -14,13 +14,13 @@
 import androidx.compose.runtime.State;
 
 import finance.iris.autopilot.presentation.screens.discoverPortfolio.unlock.composable.UnlockPortfolioContentKt;
+import finance.iris.autopilot.presentation.screens.discoverPortfolio.unlock.intent.UnlockPortfolioIntent;
 import finance.iris.autopilot.presentation.screens.discoverPortfolio.unlock.state.UnlockAnimationState;
 import finance.iris.autopilot.presentation.screens.discoverPortfolio.unlock.state.UnlockPortfolioUiState;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 
 public final class UnlockPortfolioLambda implements Function2 {
     /**
@@ -30,9 +30,9 @@
     /**
      * Read afresh on each run, so the content always gets the latest UI state value.
      */
-    public final MutableState $uiState$delegate;
+    public final MutableState<UnlockPortfolioUiState> $uiState$delegate;
 
-    public UnlockPortfolioLambda(UnlockPortfolioViewModel unlockPortfolioViewModel, MutableState mutableState) {
+    public UnlockPortfolioLambda(UnlockPortfolioViewModel unlockPortfolioViewModel, MutableState<UnlockPortfolioUiState> mutableState) {
         this.$viewModel = unlockPortfolioViewModel;
         this.$uiState$delegate = mutableState;
     }
@@ -45,24 +45,33 @@
         // 2, for example 2 or 6, while 0 or 3 give true.
         if (composer.r(intValue & 1, (intValue & 3) != 2)) {
             OpaqueKey opaqueKey = ComposerKt.a;
-            State animationState = SnapshotStateKt.b(this.$viewModel.getAnimationState(), composer, 0);
-            UnlockPortfolioUiState uiState = (UnlockPortfolioUiState) this.$uiState$delegate.getValue();
-            UnlockAnimationState value = (UnlockAnimationState) animationState.getValue();
-            boolean changed = composer.C(this.$viewModel);
-            UnlockPortfolioViewModel unlockPortfolioViewModel = this.$viewModel;
-            Object remembered = composer.A();
-            // Create the intent callback once and keep it in the composition
-            if (changed || remembered == Composer.Companion.b) {
-                // Refers to onProceedIntent of the current view model with arity 1, so each
-                // UnlockPortfolioIntent the content emits goes straight to the view model.
-                UnlockPortfolioScreenKt$UnlockPortfolioScreen$2$1$1 unlockPortfolioScreenKt$UnlockPortfolioScreen$2$1$1 = new UnlockPortfolioScreenKt$UnlockPortfolioScreen$2$1$1(1, unlockPortfolioViewModel, UnlockPortfolioViewModel.class, "onProceedIntent", "onProceedIntent(Lfinance/iris/autopilot/presentation/screens/discoverPortfolio/unlock/intent/UnlockPortfolioIntent;)V", 0);
-                composer.s(unlockPortfolioScreenKt$UnlockPortfolioScreen$2$1$1);
-                remembered = unlockPortfolioScreenKt$UnlockPortfolioScreen$2$1$1;
-            }
-            UnlockPortfolioContentKt.UnlockPortfolioContent(uiState, value, (Function1) ((KFunction) remembered), composer, 0);
+            State<UnlockAnimationState> animationState = SnapshotStateKt.b(this.$viewModel.getAnimationState(), composer, 0);
+            UnlockPortfolioUiState uiState = this.$uiState$delegate.getValue();
+            UnlockAnimationState value = animationState.getValue();
+            UnlockPortfolioContentKt.UnlockPortfolioContent(uiState, value, rememberIntentCallback(composer), composer, 0);
         } else {
             composer.I();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback that forwards intents to the view model. It is created once, kept in the
+     * composition, and created again only when the view model changes.
+     */
+    @SuppressWarnings("unchecked")
+    private Function1<UnlockPortfolioIntent, Unit> rememberIntentCallback(Composer composer) {
+        UnlockPortfolioViewModel unlockPortfolioViewModel = this.$viewModel;
+        boolean changed = composer.C(unlockPortfolioViewModel);
+        Object remembered = composer.A();
+        if (changed || remembered == Composer.Companion.b) {
+            // Refers to onProceedIntent of the current view model with arity 1, so each
+            // UnlockPortfolioIntent the content emits goes straight to the view model.
+            UnlockPortfolioScreenKt$UnlockPortfolioScreen$2$1$1 intentCallback = new UnlockPortfolioScreenKt$UnlockPortfolioScreen$2$1$1(1, unlockPortfolioViewModel, UnlockPortfolioViewModel.class, "onProceedIntent", "onProceedIntent(Lfinance/iris/autopilot/presentation/screens/discoverPortfolio/unlock/intent/UnlockPortfolioIntent;)V", 0);
+            composer.s(intentCallback);
+            remembered = intentCallback;
+        }
+        // The slot only ever holds the reference stored above
+        return (Function1<UnlockPortfolioIntent, Unit>) remembered;
+    }
 }
